The profile menu identifies its rows by their translated label text. Layout spacing, dividers, the "全部课程" hint and click routing all work by comparing a row's text with string resources. The lesson grid row is also hard-wired to adapter position 2. As a result, a translation that gives two entries the same wording sends taps to the wrong screen. Reordering the menu or adding an entry before "my lesson" breaks the grid row or crashes the bind. Each menu row should carry a stable identity that decides its appearance, row type and click action. What users see and where each tap goes today must stay the same.

Today the menu rows are plain FmSelfListBean objects holding a drawable and the already-resolved label text. Nothing else about a row is known. The bind logic therefore re-resolves string resources and compares the label against them to decide four things: which rows get the 5dp margins, which rows hide the divider, which row shows the "全部课程" trailing text, and whether to install the lesson sub-adapter. The click handler receives that same name string and walks an if/else chain of name.equals(getString2(...)) tests. In effect the localized text is the key.

This has two weaknesses. First, identity depends on translation. In any locale where two of the label resources come out as the same string, the first matching branch wins. That row would then get the wrong margins and open the wrong screen, and nothing in the code would notice. Second, getItemViewType does not look at the content at all. It returns 1 for position 2, and its own doc and the items doc both say so. Because of that, initMenuItems carries a warning that inserting an entry before the lesson entry would put the grid on the wrong row.

If someone did reorder the list, two failures would follow. The lesson label would land on a row created as a plain CommonViewHolder, and the `(LessonViewHolder) item` cast would throw ClassCastException. Meanwhile a non-lesson entry would sit in a LessonViewHolder whose nested grid was never given an adapter. The position-based type and the label-based content are two separate sources of truth that only agree by accident of ordering.

What I want is one stable key per menu entry that every decision reads. The obvious candidate is the string resource id each label is built from, since every entry already starts life as an R.string constant. Resource ids are unique within the app, never 0, and do not change with locale.

I can't add a field to FmSelfListBean from here, because it belongs to another part of the program. So I keep a parallel `List<Integer>` of label ids, index for index with items. To keep the two lists aligned, both are filled through a single private helper that takes the icon and label resource ids, loads the drawable, resolves the text and appends the id. initMenuItems then becomes eight calls to that helper in the same order as today, so the visible menu stays the same.

A small accessor maps an adapter position to the key at position - 1. It returns 0 for the header position or anything outside the menu. Because no real resource id is 0, that sentinel never collides with an entry.

getItemViewType then becomes: position 0 is the header, and otherwise type 1 if the key at that position is R.string.self_my_lesson, else 2. onCreateViewHolder still only ever sees 0, 1 or 2, so its ternary chain needs no change. The row type and the bound content now come from the same list, so the cast to LessonViewHolder in the bind is guaranteed by construction rather than by position. I update the comment next to the cast to say that.

I also considered a different fix: keep the text comparison but compute the lesson position by searching items for the lesson label. That would remove the hard-coded 2 but keep the translation collision and the repeated getString2 lookups on every bind and every tap, so it only fixes half the problem. Wrapping the menu in a new bean type would be heavier. It would also mean every consumer of FmSelfListBean has to change, and nothing outside this adapter needs to know about keys.

In the bind branch I read the key once with the accessor, and every name.equals(getString2(X)) test becomes key == X. The margin rules stay as they are: 5dp above and below for order, market and settings, 5dp above only for coupon and band, zero otherwise. The divider rules also stay: hidden for order, lesson, market, pay-card-for-ta and tkcard. The "全部课程" text still shows only on the lesson row. The name string is still used for setText, since it is what the user reads. The click listener now captures the key instead of the name, and the lambda stays valid because the local key is effectively final.

onMenuItemClick takes the key. The login gate now reads "state is -1 and key is not the settings id", which is the same condition expressed on ids. Every branch keeps its analytics event, activity and listener call in the same order. The branches for the red-packet and market labels have no entry in the current menu, but I keep them keyed on their ids just as they are today. If those entries come back, they will route correctly without further work.

These are plain if/else comparisons on int constants, not a switch, so nothing breaks if the resources are ever compiled as non-final ids, for example in a library module.

Comments that become false have to change as well. The file header says labels double as keys; it will now say the label resource id is the key. The items doc and the initMenuItems doc both warn that the lesson entry must stay at index 1, and that warning no longer holds. The getString2 doc says labels are looked up again in layout and click logic, which is no longer true. The getItemViewType doc names position 2 as the lesson row; I reword it so 2 is only the current outcome of the ordering.

Two example inputs show the behaviour. Under the present lines, position 3 binds items.get(2), and its label matches R.string.self_my_coupon. The row gets a 5dp top margin, a visible divider and the coupon screen on tap, and getItemViewType(3) returns 2. Under the new lines, the key at position 3 is R.string.self_my_coupon, so the margin, divider, type 2 and the coupon activity are identical. Position 2 returns type 1 both before and after, because the lesson id is at index 1.

The difference shows only in the cases that used to break. If the lesson entry were moved to index 4, the old code would return type 2 for position 5 and then throw on the cast. The new code returns type 1 for position 5, a LessonViewHolder is created, and the grid is filled. Callers see no difference: the constructor, setOnHeaderClickListener, showLoginDialog and setUserData keep their signatures. The fragment that implements OnHeaderClickListener receives the same onLessonClick, onLessonItemClick and onBandClick calls as before.

A test should pin down several things: getItemCount stays 9; getItemViewType returns 0, 1 and 2 for positions 0, 2 and 5; and tapping each row while logged in leads to the same activity or listener call as today. A test should also cover a reordered menu, built through the helper in a subclass or a test double, and check that the lesson row still gets type 1 and binds without a ClassCastException. Finally, with userState() at -1, every row except settings should open the login dialog.

@@ -4,8 +4,9 @@
  * lesson status counts. Menu rows come from a fixed list filled in the constructor, and adapter
  * position p shows menu entry p - 1 because position 0 is the header. setUserData stores the
  * profile, copies its four lesson counts into the grid cells and redraws everything; until then
- * the header falls back to values cached in GzSpUtil. Clicks are dispatched by comparing a row's
- * label with localized string resources, so labels double as keys. Rows that need a logged-in user
+ * the header falls back to values cached in GzSpUtil. Each menu row carries the string resource id
+ * of its label as a key, and spacing, row type and clicks are decided by that id rather than by the
+ * displayed text, so translations never change routing. Rows that need a logged-in user
  * (userState() of -1 counts as not logged in) open a login dialog instead, and some actions are
  * handed to the registered OnHeaderClickListener.
  */
@@ -59,10 +60,14 @@
 {
     private Context context;
     /**
-     * Menu entries in display order; index i is rendered at adapter position i + 1, and
-     * getItemViewType assumes the lesson entry sits at index 1.
+     * Menu entries in display order; index i is rendered at adapter position i + 1.
      */
     private List<FmSelfListBean> items;
+    /**
+     * Label string resource id of each menu entry, kept index for index with items; it identifies
+     * the entry for layout, view type and click handling.
+     */
+    private List<Integer> menuKeys;
     /**
      * Four lesson status cells in the fixed order need-confirm, need-class, need-comment,
      * already-commented; setUserData fills counts by this index, and the list is shared by
@@ -110,6 +115,7 @@
     {
         this.context = context;
         this.items = new ArrayList<>();
+        this.menuKeys = new ArrayList<>();
         this.initMenuItems();
 
         this.lessonItems = new ArrayList<>();
@@ -132,25 +138,44 @@
     }
 
     /**
-     * Adds the eight menu entries; entry 1 is the lesson entry that getItemViewType maps to
-     * adapter position 2, so inserting an entry before it would put the lesson grid on the wrong
-     * row.
+     * Adds the eight menu entries in display order; the lesson entry gets the grid row type
+     * wherever it is placed, because getItemViewType looks the type up from its key.
      */
     void initMenuItems()
     {
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_myorder), getString2(R.string.self_my_order)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_mylesson), getString2(R.string.self_my_lesson)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_coupon), getString2(R.string.self_my_coupon)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_mycode), getString2(R.string.self_my_redeem)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_tkcard), getString2(R.string.self_my_tkcard)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_my_band), getString2(R.string.self_my_band)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_paycard_one), getString2(R.string.self_my_pay_card_4_ta)));
-        items.add(new FmSelfListBean(loadDrawable(R.mipmap.icon_self_settings_last), getString2(R.string.self_settings)));
-    }
-
-    /**
-     * Resolves a string resource through the current context; the labels compared in layout and
-     * click logic are looked up again on each call.
+        addMenuItem(R.mipmap.icon_self_myorder, R.string.self_my_order);
+        addMenuItem(R.mipmap.icon_self_mylesson, R.string.self_my_lesson);
+        addMenuItem(R.mipmap.icon_self_coupon, R.string.self_my_coupon);
+        addMenuItem(R.mipmap.icon_self_mycode, R.string.self_my_redeem);
+        addMenuItem(R.mipmap.icon_self_tkcard, R.string.self_my_tkcard);
+        addMenuItem(R.mipmap.icon_self_my_band, R.string.self_my_band);
+        addMenuItem(R.mipmap.icon_self_paycard_one, R.string.self_my_pay_card_4_ta);
+        addMenuItem(R.mipmap.icon_self_settings_last, R.string.self_settings);
+    }
+
+    /**
+     * Appends one menu entry together with its key; items and menuKeys only grow through here so
+     * their indexes stay aligned.
+     */
+    private void addMenuItem(int iconId, int labelId)
+    {
+        items.add(new FmSelfListBean(loadDrawable(iconId), getString2(labelId)));
+        menuKeys.add(labelId);
+    }
+
+    /**
+     * Returns the key of the menu entry shown at an adapter position, or 0 for the header or a
+     * position outside the menu; no resource id is 0, so the sentinel never matches an entry.
+     */
+    private int menuKeyAt(int position)
+    {
+        int index = position - 1;
+        return (index >= 0 && index < menuKeys.size()) ? menuKeys.get(index) : 0;
+    }
+
+    /**
+     * Resolves a string resource through the current context; used for the menu and lesson cell
+     * labels when the lists are built.
      */
     String getString2(int sid)
     {
@@ -242,8 +267,9 @@
         {
             CommonViewHolder item = (CommonViewHolder) holder;
             // Position 0 is the header, so menu rows are offset by one: position 3 binds
-            // items.get(2), the coupon entry.
+            // items.get(2), the coupon entry, whose key is read from the same index.
             FmSelfListBean bean = items.get(position - 1);
+            int key = menuKeyAt(position);
 
             String name = bean.name;
             item.nameView.setCompoundDrawables(bean.resId, null, null, null);
@@ -254,7 +280,7 @@
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) item.itemView.getLayoutParams();
             // Order, market and settings rows get 5dp above and below, coupon and band rows get
             // 5dp above only, and all others get zero; dp2px converts these dp values to pixels.
-            if (name.equals(getString2(R.string.self_my_order)) || name.equals(getString2(R.string.self_my_market)) || name.equals(getString2(R.string.self_settings)))
+            if (key == R.string.self_my_order || key == R.string.self_my_market || key == R.string.self_settings)
             {
                 mlp.topMargin = ViewUtils.dp2px(context, 5);
                 mlp.bottomMargin = ViewUtils.dp2px(context, 5);
@@ -263,7 +289,7 @@
                 mlp.topMargin = ViewUtils.dp2px(context, 0);
                 mlp.bottomMargin = ViewUtils.dp2px(context, 0);
 
-                if (name.equals(getString2(R.string.self_my_coupon)) || name.equals(getString2(R.string.self_my_band)))
+                if (key == R.string.self_my_coupon || key == R.string.self_my_band)
                 {
                     mlp.topMargin = ViewUtils.dp2px(context, 5);
                 }
@@ -273,7 +299,7 @@
             // The trailing text reads 全部课程 only on the lesson row and is cleared elsewhere so a
             // recycled holder does not keep it; every row gets the icon_more arrow on its right.
             item.moreView.setTextColor(context.getResources().getColor(R.color.color_grey_500));
-            if (name.equals(getString2(R.string.self_my_lesson)))
+            if (key == R.string.self_my_lesson)
             {
                 item.moreView.setText("全部课程");
             } else
@@ -285,15 +311,15 @@
             item.moreView.setCompoundDrawables(null, null, drawable, null);
 
             //分割线
-            item.splitLine.setVisibility(name.equals(getString2(R.string.self_my_order)) || name.equals(getString2(R.string.self_my_lesson)) || name.equals(getString2(R.string.self_my_market))
-                    || name.equals(getString2(R.string.self_my_pay_card_4_ta)) || name.equals(getString2(R.string.self_my_tkcard))
+            item.splitLine.setVisibility(key == R.string.self_my_order || key == R.string.self_my_lesson || key == R.string.self_my_market
+                    || key == R.string.self_my_pay_card_4_ta || key == R.string.self_my_tkcard
                     ? View.GONE : View.VISIBLE);
 
             //我的课程子列表设置
-            if (name.equals(getString2(R.string.self_my_lesson)))
-            {
-                // The cast holds because the lesson entry is bound at position 2, which
-                // getItemViewType maps to type 1 and so to a LessonViewHolder.
+            if (key == R.string.self_my_lesson)
+            {
+                // The cast holds because getItemViewType returns type 1 for whichever position
+                // carries the lesson key, and type 1 always creates a LessonViewHolder.
                 LessonViewHolder lhd = (LessonViewHolder) item;
                 // A new sub-adapter over the shared lessonItems is built on each bind, so counts
                 // written by setUserData appear once its notifyDataSetChanged rebinds this row.
@@ -324,9 +350,9 @@
                 });
             }
 
-            // name is captured per bind, so the tap acts on whichever entry the holder currently
+            // key is captured per bind, so the tap acts on whichever entry the holder currently
             // shows.
-            item.itemView.setOnClickListener(v -> onMenuItemClick(name, v));
+            item.itemView.setOnClickListener(v -> onMenuItemClick(key, v));
         }
     }
 
@@ -347,66 +373,66 @@
     }
 
     /**
-     * Picks the action by comparing the row label with each menu string; the red packet label only
-     * shows a toast, and lesson and band taps go to the listener.
-     */
-    private void onMenuItemClick(String name, View v)
+     * Picks the action by the row's label resource id; the red packet entry only shows a toast,
+     * and lesson and band taps go to the listener.
+     */
+    private void onMenuItemClick(int key, View v)
     {
         // Every entry except settings needs a logged-in user; for state -1 the login dialog is
         // shown and nothing else runs.
-        if (GzSpUtil.instance().userState() == -1 && !name.equals(getString2(R.string.self_settings)))
+        if (GzSpUtil.instance().userState() == -1 && key != R.string.self_settings)
         {
             showLoginDialog();
             return;
         }
 
-        if (name.equals(getString2(R.string.self_my_order)))
+        if (key == R.string.self_my_order)
         {
             GzJAnalysisHelper.eventCount(context, "我的_区域_我的订单");
             context.startActivity(new Intent(context, MyOrderActivity.class));
-        } else if (name.equals(getString2(R.string.self_my_lesson)))
+        } else if (key == R.string.self_my_lesson)
         {
             GzJAnalysisHelper.eventCount(context, "我的_区域_我的课程");
             if (headerListener != null)
                 headerListener.onLessonClick();
-        } else if (name.equals(getString2(R.string.self_my_coupon)))
+        } else if (key == R.string.self_my_coupon)
         {
             GzJAnalysisHelper.eventCount(context, "我的_区域_我的优惠券");
             context.startActivity(new Intent(context, MyCouponActivity.class));
 
-        } else if (name.equals(getString2(R.string.self_my_red_packet)))
+        } else if (key == R.string.self_my_red_packet)
         {
             //紅包功能敬請期待
             GzToastTool.instance(context).show("敬请期待!");
 
-        } else if (name.equals(getString2(R.string.self_my_redeem)))
+        } else if (key == R.string.self_my_redeem)
         {
             GzJAnalysisHelper.eventCount(context, "我的_区域_我的兑换码");
             context.startActivity(new Intent(context, RedeemVerifyActivity.class));
 
-        } else if (name.equals(getString2(R.string.self_my_tkcard)))
+        } else if (key == R.string.self_my_tkcard)
         {
             // The card entry also requires membership; checkMembership shows its own notice when
             // it fails.
             if (!checkMembership()) return;
             context.startActivity(new Intent(context, MyTkcardActivity.class));
 
-        } else if (name.equals(getString2(R.string.self_my_market)))
+        } else if (key == R.string.self_my_market)
         {
             GzJAnalysisHelper.eventCount(context, "我的_区域_我的商城");
             context.startActivity(new Intent(context, MyMarketActivity.class));
 
-        } else if (name.equals(getString2(R.string.self_settings)))
+        } else if (key == R.string.self_settings)
         {
             GzJAnalysisHelper.eventCount(context, "我的_按钮_设置");
             context.startActivity(new Intent(context, GzSettingsActivity.class));
 
-        } else if (name.equals(getString2(R.string.self_my_band)))
+        } else if (key == R.string.self_my_band)
         {
             if (headerListener != null)
                 headerListener.onBandClick();
 
-        } else if (name.equals(getString2(R.string.self_my_pay_card_4_ta)))
+        } else if (key == R.string.self_my_pay_card_4_ta)
         {
             GzJAnalysisHelper.eventCount(context, "我的_为Ta买卡");
             context.startActivity(new Intent(context, PayCard4TaActivity.class));
@@ -583,12 +609,15 @@
     }
 
     /**
-     * Position 0 returns 0 (header), position 2 returns 1 (lesson row), and every other position
-     * returns 2, e.g. position 5 is a plain menu row.
+     * Position 0 returns 0 (header), the position holding the lesson key returns 1 (lesson row),
+     * and every other position returns 2; with the current menu order the lesson row is position 2
+     * and, e.g., position 5 is a plain menu row.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return (position == 0 ? 0 : (position == 2 ? 1 : 2));
+        if (position == 0)
+            return 0;
+        return menuKeyAt(position) == R.string.self_my_lesson ? 1 : 2;
     }
 }
